The widget and notification tests leave real gaps. The widget test is named for a placed widget that shows saved props, but it only places a widget when nothing is stored. The first poll for a session also breaks if the render has not landed yet. The notification test never checks that dismissing one notification leaves the others alone, or that a dismissed notification's props can no longer be read. Nothing shows that a factory keeps to its own group. The type-token checks skip the map's key type. These cases should be covered so regressions surface.

The widget test places widget 7 by sending an update broadcast, idles the main looper, and then calls newestAfter(null). newestAfter reads GlanceAppWidget.sessions.get(size - 1) inside the loop with no check that the list has anything in it. The class comment says reloads finish on a background scope. Idling the main looper therefore only guarantees that the broadcast has been delivered, not that a session has been recorded. If the list is still empty on the first pass, get(-1) throws IndexOutOfBoundsException at once instead of polling. The helper exists to wait, yet it cannot wait for the very first render.

A related weakness is that newestAfter(null) accepts any existing session. The comment says so, and that is only safe while no earlier test has left a session in the static list. The first test should measure its placement against whatever session is newest beforehand, not against null. I want one small accessor that returns the newest session under the list's monitor, or null when the list is empty. newestAfter then polls that accessor and returns only a non-null session that differs by identity from old.

With an empty list, the present lines throw from get(-1). The new lines see null, keep sleeping 50 ms at a time, and return old after 100 tries just as before. With old null and one session present, both versions return that session. I keep the comment that old null accepts any session, because it stays true.

The broadcast code itself, an ACTION_APPWIDGET_UPDATE intent with EXTRA_APPWIDGET_IDS and a looper idle, is needed twice now, so I move it into a small place(int... ids) helper. The comment about idling the main looper moves with it. That keeps the first test's opening to three lines: remember the newest session, place 7, and poll after the remembered one.

The test's name promises that a placed widget shows saved props, but the only placement happens with empty storage and renders "[Column{}]". After the Bergen reload, the props are stored under the widget's key. Placing a second widget, id 9, should then render "[Column{}[Text{text=city: Bergen}]]" straight away. Today nothing covers that placement path reading storage; only the reload path does. The new check polls after the reloaded session and expects id 9 with the Bergen text. That is the case the name describes.

I considered a separate widget test for an empty props map or for updates before any placement. How the widget finds its ids across tests is probably held in state this file does not control, though that still has to be checked. A second test of that kind would risk depending on test order. Keeping the new placement inside the existing test avoids that.

On the notification side, post always uses "live" as both the channel and the tag. CustomNotificationFactory and CustomNotification both take "live" as their second argument, which is probably that group. Nothing shows that a factory ignores other groups. I keep the three-argument post as a thin wrapper over a new overload that takes the group, so the existing calls read the same. I also pull the repeated getActiveNotifications().length into a small activeCount helper.

In the existing notification test, the check after run(4, a) only confirms that a is gone. I add that reading a's props now throws WidgetException. The test already establishes that reading props of an id that was never posted throws rather than returning an empty map, and a dismissed notification is no longer active either. I also check that exactly one notification remains, that the list op returns one entry, and that looking up "b" finds a notification whose id reads back as "b". After run(2, factory), the list op should return an empty list as well as the manager reporting zero. The existing code-22 and null-factory checks stay where they are.

For the new group test, I post "a" under "live" with no props and another "a" under "sports" with a score prop. The two factories should each list one notification. Reading props through each lookup gives Map.of() for live and Map.of("score", "2-1") for sports. This also shows that the same id string under two groups means two separate notifications. Dismissing everything through the sports factory should leave one active notification. After that, the sports lookup should give null and the live lookup should still find its "a".

I leave run(5) out of the group test. It is documented here only as failing with code 22 when no notifications are left. Whether that counts the group or the whole manager is not established, and asserting either way would be a guess.

In the type-token test, the map token's second argument is checked for nullability, but the key type is never checked. The token is probably Map<String, Any?>, so the first argument should classify as String and should not be marked nullable. The comment above the classifier check names only the second argument, so I widen it to mention the key.

resetAction is checked only once, after a non-null value has been set. I add a second invoke while the value is already null and assert it stays null. That pins down that resetting twice is harmless, which matters if it runs from more than one teardown path.

The class comment describes what the tests exercise, so it needs the second placement and the group separation added. "The last test checks the Kotlin type tokens" stays true, because the new notification test goes before the type-token test. No existing assertion is dropped or loosened, and the wildcard static import of org.junit.Assert covers everything, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the widget side of the app through WidgetNotificationDispatcher, which selects an
  * operation by integer code. It places a widget by an update broadcast, re-renders it when props
- * change, and finds, reads, dismisses and refuses live notifications. GlanceAppWidget.sessions
- * records each render, and newestAfter polls that list because reloads finish on a background
+ * change, places a second widget that picks up the stored props, and finds, reads, dismisses and
+ * refuses live notifications, keeping each factory to its own group. GlanceAppWidget.sessions
+ * records each render, and newestAfter polls that list because renders finish on a background
  * scope. The last test checks the Kotlin type tokens and the reset action.
  */
 package unnamed;
@@ -39,31 +40,45 @@
         return new WidgetNotificationDispatcher(operation).invoke(args);
     }
 
-    /** The newest shown session once it is not {@code old}: reloads run on a background scope. */
+    /** The newest shown session, or null when nothing has rendered yet. */
+    private static GlanceSession latest() {
+        // The list is read under its own monitor because sessions are added from another thread.
+        synchronized (GlanceAppWidget.sessions) {
+            int size = GlanceAppWidget.sessions.size();
+            return size == 0 ? null : GlanceAppWidget.sessions.get(size - 1);
+        }
+    }
+
+    /** The newest shown session once it is not {@code old}: renders run on a background scope. */
     private static GlanceSession newestAfter(GlanceSession old) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, and then returns old, so the assertions that follow
         // fail instead of hanging.
         for (int i = 0; i < 100; i++) {
-            // The list is read under its own monitor because sessions are added from another
-            // thread.
-            synchronized (GlanceAppWidget.sessions) {
-                GlanceSession newest = GlanceAppWidget.sessions.get(GlanceAppWidget.sessions.size() - 1);
-                // The comparison is by identity, so a new session for the same widget id counts as
-                // newer. With old null, any existing session is accepted.
-                if (newest != old) return newest;
-            }
+            GlanceSession newest = latest();
+            // The comparison is by identity, so a new session for the same widget id counts as
+            // newer. With old null, any existing session is accepted. An empty list gives null,
+            // which never counts, so polling goes on until the first render lands.
+            if (newest != null && newest != old) return newest;
             Thread.sleep(50);
         }
         return old;
     }
 
-    @Test
-    public void placedWidgetShowsSavedPropsAndAReloadShowsNewOnes() throws Exception {
+    /** Sends the update broadcast that places widgets with the given ids. */
+    private void place(int... ids) {
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // Idling the main looper delivers the broadcast before polling starts.
         shadowOf(Looper.getMainLooper()).idle();
-        GlanceSession placed = newestAfter(null);
+    }
+
+    @Test
+    public void placedWidgetShowsSavedPropsAndAReloadShowsNewOnes() throws Exception {
+        // Sessions may be left over from other tests, so the placement is measured from the
+        // newest one that exists beforehand.
+        GlanceSession before = latest();
+        place(7);
+        GlanceSession placed = newestAfter(before);
         assertEquals(new AppWidgetId(7), placed.id);
         // With no saved props, the widget renders an empty Column.
         assertEquals("[Column{}]", placed.composer.nodes().toString());
@@ -90,14 +105,30 @@
         GlanceSession reloaded = newestAfter(shown);
         assertEquals(new AppWidgetId(7), reloaded.id);
         assertEquals("[Column{}[Text{text=city: Bergen}]]", reloaded.composer.nodes().toString());
+
+        // A widget placed after the props were stored renders them straight away instead of an
+        // empty Column.
+        place(9);
+        GlanceSession second = newestAfter(reloaded);
+        assertEquals(new AppWidgetId(9), second.id);
+        assertEquals("[Column{}[Text{text=city: Bergen}]]", second.composer.nodes().toString());
     }
 
     private void post(int notificationId, String id, Bundle props) {
+        post("live", notificationId, id, props);
+    }
+
+    /** Posts under {@code group}, which is used as both the channel and the tag. */
+    private void post(String group, int notificationId, String id, Bundle props) {
         // The id and props extras set here are what the lookups below match and read back.
-        Notification notification = new Notification.Builder(context, "live").setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        Notification notification = new Notification.Builder(context, group).setSmallIcon(android.R.drawable.ic_dialog_info).build();
         notification.extras.putString(CustomNotificationFactory.EXTRA_ID, id);
         notification.extras.putBundle(CustomNotificationFactory.EXTRA_PROPS, props);
-        context.getSystemService(NotificationManager.class).notify("live", notificationId, notification);
+        context.getSystemService(NotificationManager.class).notify(group, notificationId, notification);
+    }
+
+    private int activeCount() {
+        return context.getSystemService(NotificationManager.class).getActiveNotifications().length;
     }
 
     @Test
@@ -119,10 +150,18 @@
         assertEquals(2, ((List<?>) run(1, factory)).size());
 
         run(4, a);
-        // After run(4), looking up a gives null.
+        // After run(4), looking up a gives null, and its props can no longer be read.
         assertNull(run(0, factory, "a"));
+        assertThrows(WidgetException.class, () -> run(3, a));
+        // Dismissing a leaves b in place.
+        assertEquals(1, activeCount());
+        assertEquals(1, ((List<?>) run(1, factory)).size());
+        CustomNotification b = (CustomNotification) run(0, factory, "b");
+        assertNotNull(b);
+        assertEquals("b", run(6, b));
         run(2, factory);
-        assertEquals(0, context.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        assertEquals(0, activeCount());
+        assertTrue(((List<?>) run(1, factory)).isEmpty());
         // With no notifications left, this call fails with WidgetException code 22.
         assertEquals(22, assertThrows(WidgetException.class, () -> run(5, factory)).code);
         // A null factory is not checked and surfaces as a NullPointerException.
@@ -130,10 +169,34 @@
     }
 
     @Test
+    public void eachFactoryOnlySeesAndDismissesItsOwnGroup() {
+        Bundle props = new Bundle();
+        props.putString("score", "2-1");
+        post(1, "a", null);
+        // The same id string under another group is a separate notification.
+        post("sports", 2, "a", props);
+        CustomNotificationFactory live = new CustomNotificationFactory(context, "live");
+        CustomNotificationFactory sports = new CustomNotificationFactory(context, "sports");
+        assertEquals(1, ((List<?>) run(1, live)).size());
+        assertEquals(1, ((List<?>) run(1, sports)).size());
+        assertEquals(Map.of(), run(3, (CustomNotification) run(0, live, "a")));
+        assertEquals(Map.of("score", "2-1"), run(3, (CustomNotification) run(0, sports, "a")));
+
+        run(2, sports);
+        // Dismissing every sports notification leaves the live one untouched.
+        assertEquals(1, activeCount());
+        assertNull(run(0, sports, "a"));
+        assertNotNull(run(0, live, "a"));
+    }
+
+    @Test
     public void typeTokensDescribeTheWidgetTypesAndEightResetsTheSharedInstance() {
         KType map = (KType) TypeTokenProvider.mapType.invoke();
-        // The map token's classifier is java.util.Map, and its second type argument is nullable.
+        // The map token's classifier is java.util.Map, its first type argument is a non-null
+        // String key, and its second type argument is nullable.
         assertEquals(Map.class, JvmClassMappingKt.getJavaClass((KClass<?>) map.getClassifier()));
+        assertEquals(String.class, JvmClassMappingKt.getJavaClass((KClass<?>) map.getArguments().get(0).getType().getClassifier()));
+        assertFalse(map.getArguments().get(0).getType().isMarkedNullable());
         assertTrue(map.getArguments().get(1).getType().isMarkedNullable());
         assertTrue(((KType) TypeTokenProvider.integerType.invoke()).isMarkedNullable());
         assertEquals(WidgetObject.class, JvmClassMappingKt.getJavaClass((KClass<?>) ((KType) TypeTokenProvider.widgetObjectType.invoke()).getClassifier()));
@@ -141,5 +204,8 @@
         // resetAction sets SharedInstance.current back to null.
         TypeTokenProvider.resetAction.invoke();
         assertNull(SharedInstance.current);
+        // A second reset with nothing set leaves it null.
+        TypeTokenProvider.resetAction.invoke();
+        assertNull(SharedInstance.current);
     }
 }
